AsyncSelector has no single rule for when a change to its channels wakes the selection. Registering and unregistering always wake the selector, even when a listener does it from inside the selector thread, while interest op changes skip the wake-up there. The decision is written out three times in two forms, and the extra wake-up only makes the next select return for nothing. Please have all three operations follow the same rule: wake the selector for changes from other threads only. Public methods, exceptions and delivery to listeners must stay as they are, and comments should match.

The class owns a thread that sits in select, and three public operations change what that select should be looking at. Each ends by deciding whether the selector has to be woken. In register and unregister the decision is an unconditional selector.wakeup(). In updateInterestOps it is the same call behind a comparison of the current thread with the selector's own thread. So one concern is spelled out three times, and the copies disagree about listeners.

The disagreement has a small but real cost. Selector.wakeup() is remembered: if no selection is in progress, the next one returns at once. When a listener registers or unregisters a channel, it runs in the selector thread, so that thread is not blocked in select. The wake-up has nothing to interrupt and is spent on the following select. If no channel is ready, that select comes back empty and the loop has to enter it again. Nothing breaks, but the round is pointless, and a reader is left wondering why registration needs something that an interest change does not.

Two cases show it. A listener calls updateInterestOps with 4 on a channel whose interest ops are 1: interestOpsOr makes them 5, the thread comparison finds the selector thread, and no wake-up happens. That is so today and stays so. A listener calls unregister on a registered channel: today the key is cancelled and wakeup() is called, so the next select returns immediately even with nothing ready. With the shared rule the key is cancelled in the same way, and the next select deregisters the channel and then waits normally.

The rule that already guards interest changes is the right one for the other two. A select takes account of cancelled keys, new registrations and changed interest ops when it starts, so a change made by a listener is in place by the time the thread gets back there. From any other thread the select may already be blocking with the old state, and the wake-up is what makes it start over. I therefore move the comparison and the call into one private method, wakeupSelection, and let all three operations finish with it.

The opposite unification, dropping the comparison and always waking, would be shorter still. I reject it because it would spread the empty round to interest changes, which are probably the most frequent thing a listener does, and the field comment shows that avoiding it there is deliberate. Merely copying the condition into register and unregister would fix the behaviour but leave three copies to drift apart again.

Calls from outside keep their present effect. ListenableSocketChannel registers its channel with ops 0 in its constructor and raises interest later through updateInterestOps; whenever that happens off the selector thread, wakeupSelection calls wakeup() just as the present lines do. If a listener hands a registration to another thread, that thread is not the selector thread, so its call still wakes the selector. The order also matters: the wake-up must come after the change, otherwise the restarted select could miss it, so each operation calls the method last. Unregistering a channel that has no key still does nothing at all.

Two comments become wrong and need to follow. The header says that each change wakes the selector, which will hold only for changes made outside the selector thread. The comment on the thread field speaks of interest changes only, whereas the comparison now covers registration and cancellation too. The explanation of why a listener needs no wake-up belongs on the new method, since that is where someone would be tempted to remove the condition.

The tests worth having pin down delivery rather than wake-up counts. A listener that registers a second channel should see that channel's listener invoked once it becomes ready, without any outside call to help. A listener that unregisters its own channel should not be invoked for it again. The same two operations from a different thread, while the selector is idle and blocking, should take effect promptly; that case would catch the comparison being written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Gives each instance its own thread, which waits on the registered non-blocking channels and
  * hands each ready channel to the listener attached when it was registered. Registering,
- * unregistering and changing interest ops all happen on the calling thread, and each one wakes the
- * selector so that the next select sees the change. The run loop calls select with dispatch as the
+ * unregistering and changing interest ops all happen on the calling thread. Each one made outside
+ * the selector thread wakes the selector, so that the next select starts at once and sees the
+ * change. One made by a listener needs no wake-up, because the thread is not waiting in select
+ * then and the next select sees the change anyway. The run loop calls select with dispatch as the
  * action until the selector is closed. Closing the selector, or an I/O failure in select, is the
  * only way the loop ends.
  */
@@ -49,8 +51,8 @@
 	private final Selector selector;
 
 	/**
-	 * Compared with the current thread so that interest changes made from inside a listener skip
-	 * the wake-up.
+	 * Compared with the current thread so that changes made from inside a listener, be it to the
+	 * registrations or to the interest ops, skip the wake-up.
 	 */
 	private final Thread thread;
 
@@ -78,7 +80,7 @@
 		// Registering a channel that is already registered here replaces its interest ops and its
 		// listener. A channel in blocking mode makes this call throw IllegalBlockingModeException.
 		channel.register(selector, ops, listener);
-		selector.wakeup();
+		wakeupSelection();
 	}
 
 	/**
@@ -90,8 +92,9 @@
 		final SelectionKey key = channel.keyFor(selector);
 		if (key != null) {
 			key.cancel();
-			// The channel is deregistered by the next selection.
-			selector.wakeup();
+			// The channel is deregistered by the next selection, which the selector thread reaches
+			// by itself if a listener is the caller.
+			wakeupSelection();
 		}
 	}
 
@@ -114,7 +117,19 @@
 		} else {
 			key.interestOpsOr(ops);
 		}
-		// A selection in progress uses the old interest ops until it wakes up.
+		wakeupSelection();
+	}
+
+	/**
+	 * Lets the selection go on with a change of the registrations or the interest ops. To be
+	 * called after the change is made, from whichever thread made it.
+	 * <p>
+	 * A selection in progress may use the old registrations and interest ops until it wakes up.
+	 * In the selector thread no selection is waiting while a listener runs, and the next one
+	 * starts with the change. A wake-up from there would only make that next selection return at
+	 * once, even with no channel ready.
+	 */
+	private void wakeupSelection() {
 		if (Thread.currentThread() != thread) selector.wakeup();
 	}
 
